Scrolling the wiki popup list does more work per row than it needs to. Every time a row is bound, WikiViewHolder builds a new click listener, even when the holder is only being recycled for another entry. A tap also resolves the app name twice when both analytics events are sent, on the thread that is handling the tap. Please make binding a row cheap and avoid the repeated lookup within a tap. A tap must still act on the entry from the latest bind, with the same events, values and order, and initData must keep its signature.

The cost sits in initData, which is the bind path of this holder. It sets the text and then calls view.setOnClickListener with a lambda that captures content, popId and listener. Because the lambda captures its arguments, each call has to allocate a new listener object. WikiViewAdapter calls holder.initData(item, popId, clickListener) from onBindViewHolder, so this happens for every row that scrolls into view, and not just once for each row view that exists.

The listener's code is the same for every row; only the three captured values differ. A holder is made to be reused, so the natural split is to create the listener once with the holder and let a bind change only the values it works on. I therefore keep the entry, the popId and the popup listener in three private fields, install the click listener in an init block, and reduce initData to setting the text and storing those three values.

Take a list with 10 holders that goes through 40 binds during a scroll. Under the present lines that creates 40 click listeners, 30 of which replace an earlier one on the same view. Under the new lines it creates 10, one for each holder, and the 40 binds only write fields and set the text. The saving on a single bind is small, but it falls in the code that runs while the list is moving, where short-lived garbage is least welcome.

Recycling is the case that has to stay right. Suppose a holder is bound to an entry with id 3 and popId 7, and is then bound again to an entry with id 9 and popId 7. Today the second call replaces the listener, so a tap acts on id 9. With the fields, the second call overwrites the stored entry, and the one listener reads it when the tap arrives, so the tap again acts on id 9. The present comment says that each call replaces the click listener, which stops being true, so it has to be rewritten to describe the stored values.

There is one subtle difference between captured values and fields: a captured value cannot change while the handler runs, whereas a field can. I do not expect a rebind in the middle of a tap, since both should happen on the main thread, but the handler launches a page and calls outside code before it finishes. Copying the three fields into locals at the top of the handler restores the old guarantee cheaply. Naming the locals content, popId and listener also means that the rest of the handler reads as it does now.

Two of the fields are nullable because they have no value before the first bind. The handler returns early if the entry or the listener is still null. That matches today's behaviour, because a holder that has never been bound has no click listener from this class and does nothing on a tap. Once initData has run, both values are non-null, since its parameters are non-null types, so the early return never swallows a real tap.

The second piece of repeated work is in the tap itself. Util.getAppName(ContextManager.getGlobalContext()) is evaluated for the game_name field of the first event and again for the multiCollect call with 1017 and 2. The lookup probably goes through the package manager, which is not something to do twice for one answer. With a room id present, a tap makes two lookups today and will make one. Without a room id the first event is skipped, so the count is one both before and after.

I do not simply compute the name at the start of the handler, because that would change what happens if the lookup fails. In the first event the call sits inside a try block whose catch logs the exception, so a failure there does not stop the rest of the tap. An eager local would throw outside that block before anything else had run. A local lazy value is evaluated at its first use, so a failure in the first event is still caught there. A lazy value whose initializer throws is not considered initialised, so the later use tries again, just as it does now.

I use LazyThreadSafetyMode.NONE because the value is local to the click handler and is only read there, so the default locking would be wasted. I also considered keeping the name for the lifetime of the process, which would save a little more. The app label can depend on the device language, though, and a long-lived copy could go stale after a language change. Limiting the value to a single tap removes the duplicate without raising that question.

The init block installs the listener on view when the holder is constructed, so the row becomes clickable slightly earlier than its first bind. An unbound row is not normally on screen, so I do not expect anyone to notice. The property view is a public var, and code that reassigned it after construction would no longer get a listener on the new view. That would be odd for a ViewHolder, whose item view is fixed, but a quick search for such an assignment is still worthwhile.

A test should bind one holder twice with different entries and listeners, perform a click, and check that only the second listener is called and that the reported values belong to the second entry. It should also check that the view keeps the same click listener across the two binds, since that is the point of the change. A third case should cover a tap with a room id and confirm that both events carry the same app name as today, with the popup listener still called last. WikiViewAdapter needs no change, because initData takes the same three parameters in the same order.

@@ -38,12 +38,27 @@
     private val tvContent: TextView = view.findViewById(MResource.getIdentifier(view.context, "id", "a_sdk_tv_content"))
 
     /**
-     * Each call replaces the click listener, so a recycled holder acts only on the entry from its
-     * latest bind. popId is passed unchanged to WikiClickTask.
+     * The values from the latest bind. The entry and the listener are null until the first bind,
+     * and every later bind overwrites all three.
      */
-    fun initData(content: WikiItemBean, popId: Int, listener: WikiPopItemClickListener) {
-        tvContent.text = content.content
+    private var boundContent: WikiItemBean? = null
+    private var boundPopId: Int = 0
+    private var boundListener: WikiPopItemClickListener? = null
+
+    // The click listener is created once per holder, so binding a row while the list scrolls does
+    // not build a new one. It reads the bound values when a tap arrives, so a recycled holder acts
+    // only on the entry from its latest bind.
+    init {
         view.setOnClickListener {
+            // Copied up front, so that the whole tap works on one entry.
+            val content = boundContent ?: return@setOnClickListener
+            val listener = boundListener ?: return@setOnClickListener
+            val popId = boundPopId
+            // Looked up at its first use and shared by both events of this tap. A failed lookup is
+            // tried again at the next use.
+            val appName by lazy(LazyThreadSafetyMode.NONE) {
+                Util.getAppName(ContextManager.getGlobalContext())
+            }
             // When there is no entered group, no list, or no room id on the first entry, the
             // server report and the first analytics event are skipped, but the page still opens
             // below.
@@ -61,7 +76,7 @@
                         `object`.put("im_ID", groupDetail.data!!.id) //群ID
                         `object`.put("im_name", groupDetail.data!!.name) //群名
                         `object`.put("game_ID", SDKAppService.gameid) //游戏ID
-                        `object`.put("game_name", Util.getAppName(ContextManager.getGlobalContext())) //游戏名
+                        `object`.put("game_name", appName) //游戏名
                         CollectData.getInstance().GrowIoCollect("baike_tc_click_count", `object`)
                     } catch (e: java.lang.Exception) {
                         LogUtil.getInstance("JSON").e(e.toString())
@@ -72,7 +87,7 @@
                         `object`.put("im_ID", "") //群ID
                         `object`.put("im_name", "") //群名
                         `object`.put("game_ID", SDKAppService.gameid) //游戏ID
-                        `object`.put("game_name", Util.getAppName(ContextManager.getGlobalContext())) //游戏名
+                        `object`.put("game_name", appName) //游戏名
                         CollectData.getInstance().GrowIoCollect("baike_tc_click_count", `object`)
                     } catch (e: java.lang.Exception) {
                         LogUtil.getInstance("JSON").e(e.toString())
@@ -90,10 +105,10 @@
             val model = NimManager.INSTANCE.getCurrentGroupDetailBean()
             if (model?.data != null) {
                 CollectData.getInstance().multiCollect(1017, 2,
-                        model.data!!.id, model.data!!.name, SDKAppService.gameid, Util.getAppName(ContextManager.getGlobalContext()))
+                        model.data!!.id, model.data!!.name, SDKAppService.gameid, appName)
             } else {
                 CollectData.getInstance().multiCollect(1017, 2,
-                        "", "", SDKAppService.gameid, Util.getAppName(ContextManager.getGlobalContext()))
+                        "", "", SDKAppService.gameid, appName)
             }
             // The popup listener is called last, after the page has been launched and the events
             // logged.
@@ -101,4 +116,15 @@
         }
     }
 
+    /**
+     * Shows the entry and stores it for the holder's click listener. popId is passed unchanged to
+     * WikiClickTask.
+     */
+    fun initData(content: WikiItemBean, popId: Int, listener: WikiPopItemClickListener) {
+        tvContent.text = content.content
+        boundContent = content
+        boundPopId = popId
+        boundListener = listener
+    }
+
 }
